The job that syncs overlay state after a session action only works if the condition cell holds a callback that returns a non-null Boolean. Anything else fails only after the visibility cell has been cleared and onStart may already have run. An empty cell or a null answer ends in an unboxing NullPointerException. A plain Boolean stored in the cell ends in a cast error that names neither the cell nor the value. The condition handling should accept a stored Boolean as well as a callback, treat a missing answer as false, and report real wiring mistakes clearly.

Today `invokeSuspend` clears `$visibleState` and calls `$onStart` unless `$controller.paused` is set. It then reads the condition in one expression: it casts `$conditionState.getValue()` to `ActionCallback`, calls `produce()`, casts the result to `Boolean` and unboxes it with the `!` operator. If the result is false, `$onStop` runs. Otherwise a fresh `new ProviderFactory(2)` goes to `$host.onDismiss`. The comment above that check states the contract: the cell must hold an `ActionCallback` whose `produce` returns a Boolean. Nothing in the file enforces that contract before the casts run.

That causes three separate failures, all raised from the one line. An empty cell makes the call to `produce()` on null throw a NullPointerException. A callback that answers null gets through the `(Boolean)` cast, because casting null always succeeds, and then throws a NullPointerException at unboxing. A cell that holds a Boolean directly throws a ClassCastException from the `ActionCallback` cast. By then the visibility cell is already false and `onStart` may have run, so the host sees a half-applied pass and an exception that says nothing about the condition cell. Neither onStop nor onDismiss runs.

Here are two examples. Suppose the cell holds `Boolean.TRUE` and the controller is not paused. Today `$visibleState` becomes false, `onStart` runs, and the cast throws a ClassCastException. With the new logic the same input takes the dismiss branch and hands `new ProviderFactory(2)` to `onDismiss`. Now suppose the cell holds a callback that returns null. Today the pass ends in a NullPointerException after `onStart`. With the new logic it counts as false and `onStop` runs.

I am moving the condition read into a private helper, `readCondition`, that returns a plain boolean. It reads the cell once per pass, as the current code does, so a callback swapped into the cell still applies on the next run. If the stored value is an `ActionCallback`, the helper asks it to `produce`. Otherwise it uses the stored value as is. A null at either stage returns false. A Boolean is unboxed. Any other type throws an IllegalStateException. Its message names the class that was found and, when a callback produced that value, the callback's class too. The `stored == value` check tells those two cases apart. Since `value` is non-null at that point, `stored` must be non-null whenever the two differ, so `stored.getClass()` is safe there.

I considered letting unknown types fall through to false as well. That would hide wiring mistakes, such as a cell that holds the wrong state object entirely, behind a silent onStop. An empty cell or a null answer looks like a legitimate "no decision yet". A String or some unrelated object does not. So only null is treated as false. Throwing is still a change from today, but it replaces a bare ClassCastException with a message about the condition cell. Another option was to validate the cell once in the constructor. That does not fit, because the cell is live state and its contents can change between passes.

I keep the order of the pass as it is. The visibility cell is still cleared first, and the paused check still decides `onStart` before the condition is read. The condition callback may rely on whatever `onStart` did, so reading the condition earlier could change the answer it gives. As a result, onStart and onStop can still both run in one pass, and the comment saying so stays true. A malformed cell still fails after `onStart`, but now with a clear message. The branch bodies, the fresh `ProviderFactory(2)` on every dismiss and the `Unit.INSTANCE` return do not change.

The caller in `SessionActions` builds the job with `this.stateE` as the condition cell and `null` as the completion. The constructor signature, `createJob` and `invokeWithScope` stay as they are, so that call compiles and behaves the same whenever the cell holds a callback that returns a Boolean, which is probably how it is wired today. IllegalStateException comes from `java.lang`, so no import is needed.

Three comments have to follow the new contract: the header's description of how the condition is obtained, the constructor's parameter note, and the comment above the condition check that currently says the cell must hold an `ActionCallback`. I am also documenting the `$conditionState` field, because other code can write to that public cell and the accepted contents should be stated next to it.

Tests should cover each cell shape with the controller unpaused. A callback returning true must reach `onDismiss` and a callback returning false must reach `onStop`, which pins down the unchanged behaviour. A stored `Boolean.TRUE` must reach `onDismiss` and a stored `Boolean.FALSE` must reach `onStop`. An empty cell and a callback returning null must each run `onStop`. A cell holding a String, and a callback returning a String, must each throw IllegalStateException with messages naming `java.lang.String`, and for the callback case also the callback's class. In every case the visibility cell must end up false and `onStart` must have run exactly once. With `paused` set, `onStart` must not run, and the branch outcomes must be the same.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run on a fresh copy of the job for each invokeWithScope call. It sets the
  * visibility cell to false, and calls onStart unless the overlay controller is paused. It then
- * asks the callback stored in the condition cell for a Boolean. False leads to onStop; true passes
- * a new ProviderFactory(2) to the host's onDismiss instead. Nothing suspends.
+ * reads the condition cell, which may hold a callback producing a Boolean or a Boolean itself; an
+ * empty cell or a null answer counts as false. False leads to onStop; true passes a new
+ * ProviderFactory(2) to the host's onDismiss instead. Any other value in the cell is reported as an
+ * IllegalStateException. Nothing suspends.
  */
 package app.danmaku.action;
 
@@ -28,6 +30,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class StateSyncJob extends SuspendBlock implements BinaryCallback {
+    /**
+     * Decides between onStop and onDismiss on each run. Holds either an ActionCallback whose
+     * produce returns a Boolean, or a Boolean directly. Null, in the cell or as the callback's
+     * answer, is read as false.
+     */
     public final StateCell $conditionState;
     public final DanmakuOverlayViewState $controller;
     public final ActionCallbacks $host;
@@ -37,7 +44,8 @@
 
     /**
      * Parameters arrive as controller, onStart, onStop, host, visibility cell, condition cell,
-     * then the completion.
+     * then the completion. The condition cell is read on every run, not here, so it may still be
+     * empty when the job is built.
      */
     public StateSyncJob(DanmakuOverlayViewState danmakuOverlayViewState, ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallbacks actionCallbacks, StateCell visibleState, StateCell conditionState, Continuation completion) {
         super(2, completion);
@@ -75,9 +83,9 @@
         if (!this.$controller.paused) {
             this.$onStart.produce();
         }
-        // The condition cell must hold an ActionCallback whose produce returns a Boolean. It is
-        // read fresh on each run, so a callback swapped into the cell applies next time.
-        if (!(Boolean) ((ActionCallback) this.$conditionState.getValue()).produce()) {
+        // The condition cell is read fresh on each run, so a callback or value swapped into the
+        // cell applies next time. A missing answer falls back to onStop.
+        if (!readCondition()) {
             this.$onStop.produce();
         } else {
             ProviderFactory action = new ProviderFactory(2);
@@ -85,4 +93,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces the condition cell to a plain boolean. An ActionCallback in the cell is asked for
+     * its value; any other stored value is used as is. Null at either step means false, so the
+     * job takes the onStop path. A value that is neither null nor a Boolean is a wiring mistake
+     * and is reported with the type that was found instead of a bare cast failure.
+     */
+    private boolean readCondition() {
+        Object stored = this.$conditionState.getValue();
+        Object value = stored instanceof ActionCallback ? ((ActionCallback) stored).produce() : stored;
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String source = stored == value ? "" : " from " + stored.getClass().getName();
+        throw new IllegalStateException("Condition cell must yield a Boolean, but got " + value.getClass().getName() + source);
+    }
 }
